The user name screen gives no feedback while typing. An empty or badly formed name only shows up as a short toast after tapping save, and the toast disappears while the user is still looking at the field. When the server refuses a name, the refusal is also only a toast, and nothing marks the field. Users should see, as they type, whether the name would be accepted locally, and a name the server has refused should stay marked on the field until it is changed. Toasts, validation rules and the save flow should behave as they do now.

Today all checking of the user name happens in one place: the save branch of onClick. It reads the text, shows the user_name_isempty toast when StringUtil.isEmpty is true, shows the literal "请检查您输入的用户名！" toast when StringUtil.regiestUserName refuses it, and otherwise calls savaData. Nothing observes the field between taps. The user only learns the name is wrong after committing to save, and the only sign of it is a short toast that then goes away.

The server path has the same weakness. In onCacheSuccess, when ApiParser.getCheckNameState returns false, the screen stays open and a long toast with R.string.check_failed appears. The field looks exactly as before. A user who glances away misses why nothing happened, and nothing ties the refusal to the text that caused it.

I want the field itself to carry the verdict. EditText already supports this through setError, which puts an error icon on the field and a popup with the message. Passing null clears both. I don't need a new layout element or a new resource id, so the change stays inside this class and the layout it already inflates.

To give feedback while typing, I attach a TextWatcher to editName and re-evaluate the text in afterTextChanged. The order in onCreate matters. initView assigns editName, and then editName.setText(name) fills it from the "name" extra. If the watcher were registered in initView, that setText would fire it and could mark the field before the user has typed anything. So I register it right after setText in onCreate. Opening the screen with the current name shows no mark, and the first keystroke starts the live checks. I keep the watcher as a final field holding an anonymous class, in the same inline-listener style the file already uses for OnCacheListener.

The local rules must not be written twice, so I pull them into one private method that returns the message to show, or null when the name passes. It checks StringUtil.isEmpty first and returns getString(R.string.user_name_isempty). Then it checks StringUtil.regiestUserName and returns the same literal the save toast uses today. The order matches the current onClick, so an empty string gets the empty message, not the malformed one.

onClick then uses that method instead of its own nested conditions. The toasts must stay exactly what they are. For the empty case I keep the call with the resource id. For the malformed case the returned message is the very same literal, so passing it to the String overload of GlobalUtil.shortToast shows the same text as before. The save button also calls editName.setError with the result, so the field is marked even if the user tapped save without typing. When the name is acceptable, the same call clears any mark before savaData runs.

The server refusal needs a bit of state. Otherwise the next keystroke would re-run only the local checks and wipe the refusal, and typing the refused name back in would not show it again. I remember the refused text in a private field that is set in onCacheSuccess when flag is false. A separate display method first compares the current text with that field using exact equals. On a match it shows getString(R.string.check_failed), the same message as the toast. Otherwise it falls back to the local checks. The watcher calls this display method. I use exact equality, not equalsIgnoreCase. The only case-insensitive comparison in the class is the shortcut for an unchanged name in savaData, and I don't know whether the server treats case as significant, so I won't guess that "Abc" is refused just because "abc" was.

In onCacheSuccess, on refusal, I store the name, set the error on the field and request focus so the popup is actually shown. The toast with the ic_no drawable stays where it is. The comment that says a rejected name keeps the screen open with an error toast becomes incomplete, so I extend it to mention the mark. The success branch, onCacheFailed and the mIsChecking handling are unchanged. A network failure says nothing about the name, so marking the field there would be wrong.

One thing I deliberately do not do is block a second save of a refused name. If the user taps save again with the same text, the local checks pass, the save branch clears the mark, and savaData sends the check to the server again, exactly as today. Short-circuiting that would assume the server's answer never changes, and it would turn the screen's display state into a rule. The live mark comes back the moment the user edits and the text matches the refused one again.

An example. The user deletes the whole field. Today nothing happens until save, which then shows the user_name_isempty toast. With the watcher, afterTextChanged receives "", the rules return the user_name_isempty text, and the field shows it immediately. Tapping save still shows the same toast. Another example: the user types a name the server refuses. Today there is a check_failed toast and an unmarked field. Now the field also shows the check_failed message. Adding a character removes the mark if the new text passes locally. Deleting that character restores the mark, because the text equals the remembered name again.

There are some edge cases. The "name" extra can be null, and setText(null) just empties the field, but the watcher isn't attached yet, so no mark appears. setError is only ever called from the UI thread: from the watcher, from onClick, and from the cache callback, which already touches dialogs and toasts and so is probably delivered on the main thread. After finish, the field remembering the refused name is harmless. If a late callback refuses a name on a finished activity, setting an error on a detached view does nothing visible. I add the TextWatcher import and update the class header comment to describe the live marking.

Callers keep what they get. EditSelfInfoActivity still starts the screen and reads "username" from the RESULT_OK intent, which I leave alone. The profile test that types "1ab" into name_edit keeps the same text in the field and, on save, the same toast or the same savaData call as before. The only difference is that the field may also carry an error mark if regiestUserName refuses that string.

A test should check several things. Opening the screen leaves editName without an error. Clearing the field sets the user_name_isempty text as its error. A string the local rules refuse sets the literal message. A server refusal sets the check_failed message, removes it on the next edit, and sets it again when the refused text is typed back. A successful check still finishes with RESULT_OK and the entered name under "username".

@@ -5,6 +5,8 @@
  * savaData returns at once when the name matches the stored one ignoring case; otherwise it shows
  * the dialog and registers a server check whose callbacks dismiss the dialog, clear mIsChecking
  * and return the name only on a positive answer. finish hides the keyboard and drops the dialog.
+ * While the user types, the field is marked with the reason the name cannot be saved, and a name
+ * the server has refused stays marked for as long as the field holds exactly that text.
  */
 package com.sohu.gamecenter.player.PersonalInfo;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -51,6 +54,31 @@
 	 */
 	private boolean mIsChecking = false;
 	private UserInfo userInfo;
+	/**
+	 * The last name the server refused. While the field holds exactly this text the refusal is
+	 * shown on the field instead of the local checks.
+	 */
+	private String mRejectedName = null;
+	/**
+	 * Re-checks the name after every change so the field always shows its current state.
+	 */
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNameState(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,8 @@
 		// here.
 		name = getIntent().getExtras().getString("name");
 		editName.setText(name);
+		// Attached only after the incoming name is in place, so opening the screen marks nothing.
+		editName.addTextChangedListener(mNameWatcher);
 		mCacheManager = CacheManager.getInstance(this);
 		userInfo = UserInfoUtil.getUserInfo(this);
 		// Moving the selection to the text length puts the cursor after the existing name.
@@ -88,6 +118,34 @@
 		saveBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the message explaining why the name cannot be saved, or null when it passes the
+	 * local checks. An empty name is reported before a malformed one.
+	 */
+	private String checkName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return getString(R.string.user_name_isempty);
+		}
+		if (!StringUtil.regiestUserName(name)) {
+			return "请检查您输入的用户名！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the refusal when it holds the name the server refused, otherwise with
+	 * the result of the local checks; a valid name clears the mark.
+	 */
+	private void showNameState(String name) {
+		String error;
+		if (mRejectedName != null && mRejectedName.equals(name)) {
+			error = getString(R.string.check_failed);
+		} else {
+			error = checkName(name);
+		}
+		editName.setError(error);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,16 +195,17 @@
 			// The keyboard is closed before validation, so a toast is not covered by it.
 			SoftInputUtils.closeInput(getApplicationContext(), editName);
 			String name = editName.getText().toString();
+			String error = checkName(name);
+			// The field is marked too, so the reason stays after the toast fades; a valid name
+			// clears any earlier mark before it is sent again.
+			editName.setError(error);
 			if (StringUtil.isEmpty(name)) {
 				GlobalUtil.shortToast(getApplicationContext(),
 						R.string.user_name_isempty);
-			} else {
-				boolean isTrue = StringUtil.regiestUserName(name);
-				if (isTrue) {
-					savaData(name);
-				} else
-					GlobalUtil.shortToast(getApplicationContext(), "请检查您输入的用户名！");
-			}
+			} else if (error == null) {
+				savaData(name);
+			} else
+				GlobalUtil.shortToast(getApplicationContext(), error);
 
 			break;
 		}
@@ -191,9 +250,13 @@
 						mIsChecking = false;
 						boolean flag = ApiParser.getCheckNameState(
 								(String) response, EditNameActivity.this);
-						// A rejected name keeps the screen open with an error toast so the user
-						// can try another.
+						// A rejected name keeps the screen open with an error toast and a mark on
+						// the field so the user can try another.
 						if (!flag) {
+							mRejectedName = name;
+							editName.setError(EditNameActivity.this
+									.getString(R.string.check_failed));
+							editName.requestFocus();
 							GlobalUtil
 									.longToast(
 											EditNameActivity.this,
